The store info dialog assumes every store comes with usable coordinates. When the latitude or longitude is missing or malformed, reading it can fail as the dialog opens. When it is left at zero, the marker lands at 0,0 in the ocean and the maps button points there too. Many stores have a proper street address even without coordinates.

When no valid position is available, the dialog should find the store from its address instead. It should place the marker once a match is found and send the maps button to the address. It should never show a bogus 0,0 location.

Today onActivityCreated copies the Fulfiller into fields and turns the coordinates into numbers with Double.valueOf(fulfiller.getLatitude()) and Double.valueOf(fulfiller.getLongitude()). Nothing guards those two calls. If the getters hand back text, which the Double.valueOf call suggests, then blank or malformed text throws NumberFormatException and a null throws NullPointerException. Either one escapes onActivityCreated and takes the dialog down before any view is bound.

The quieter failure is that latitude and longitude are plain doubles that default to 0.0. The field comment already treats 0.0 as the "nothing was passed" value. selectStoreInit still builds a LatLng from whatever is in the fields and drops a marker there whenever mMap is set. A store with no real position therefore gets a marker at 0,0, an open info window, and a camera zoomed to level 15 over empty sea. The maps button does the same, because it always formats "geo:?q=%f,%f(%s)" from those fields. With zeros it asks the maps app for "geo:?q=0.000000,0.000000(Main)".

Meanwhile the dialog already holds a street and a city/state/zip line, and shows them in textStreet and textCityStateZipCode. That is enough to find the store. So I want three behaviours. The dialog should know whether it has a real position. It should parse the coordinates defensively. When no position is known, it should look the address up with the platform Geocoder, and place the marker and feed the maps button from the result.

First, I track the position explicitly with a hasLocation flag and stop inferring it from the numbers. A new static parseCoordinate reads the trimmed text with Double.parseDouble. It returns null for blank text, a NumberFormatException, NaN, infinity, or a value whose magnitude exceeds the limit, which is 90 for latitude and 180 for longitude. I pass it String.valueOf of each getter. That way it works whether the getter returns text or a number, and a null simply becomes "null", which fails to parse and counts as missing. I also treat an exact 0,0 pair as missing, since that is the value the fields hold when nothing was set. Only when both values pass do the fields take them and hasLocation become true.

The description assignment stays where it was; I only move the coordinate handling below it.

Second, the lookup itself. Geocoder.getFromLocationName does network I/O, so it must not run on the UI thread. I use a small static nested AsyncTask that takes the address string and returns a LatLng or null. It holds the dialog through a WeakReference and the application context rather than the activity. That way a slow lookup does not keep a dismissed dialog or its activity alive. doInBackground asks for one result and uses it only if hasLatitude and hasLongitude are both true. It logs and swallows IOException and IllegalArgumentException in the same printStackTrace style the file uses for InflateException. onPostExecute bails out if the dialog is gone or no longer added. Otherwise it writes the coordinates back, sets hasLocation, and calls selectStoreInit.

I considered starting the lookup from onMapReady, since that is where the marker appears. But the map is only loaded when fragmentActivity is non-null, and the maps button deserves a real position even without a map. So the lookup starts in onActivityCreated, right after the text views are filled. It runs only when there is no position, the address is not blank, context is set, Geocoder.isPresent() is true, and no task is already running.

Third, ordering between the map and the lookup, because either can finish first. selectStoreInit now does nothing unless both mMap is set and hasLocation is true. If the map is ready first, onMapReady's call places nothing and the map keeps its default camera; the later onPostExecute call then places the marker. If the lookup finishes first, its call is a no-op because mMap is still null, and onMapReady places the marker when it arrives. Both callbacks run on the main thread and onMapReady fires once, so the marker is added exactly once. I move the LatLng construction inside the guard and update the javadoc and the comment in onMapReady to say so.

Fourth, the maps button. Its listener already reads the fields at click time, so after a successful lookup it uses the geocoded coordinates with the same labelled format as before. When there is still no position, it opens "geo:0,0?q=" followed by Uri.encode of the address query, and the maps app searches for the address itself. Uri.encode escapes spaces as %20 and commas as %2C. For example, street "1 Main St" and city line "Springfield, IL 62701" give "geo:0,0?q=1%20Main%20St%2C%20Springfield%2C%20IL%2062701".

When there is neither a position nor an address, the button has nothing sensible to open. It would otherwise still point at 0,0, so I hide it with View.GONE. The query comes from a helper, buildAddressQuery, which joins the trimmed non-blank parts with ", " and returns an empty string when both are blank.

Fifth, lifecycle. onDestroy cancels a running task before the existing map fragment removal, and the weak reference plus the isAdded check cover a result that arrives in between. A rotation would otherwise repeat the network lookup. So onSaveInstanceState stores the current position under two new keys whenever hasLocation is true. onActivityCreated restores it only if the arguments did not already provide a valid position. Saving a position that came from the Fulfiller is harmless, because the restore is skipped in that case.

Two examples. With latitude "40.5", longitude "-3.25" and name Main, the old and new code behave the same. The marker goes to 40.5,-3.25 at zoom 15, no lookup starts, and the button opens "geo:?q=40.500000,-3.250000(Main)". With a blank latitude as text and the Springfield address, the old code throws out of onActivityCreated. The new code leaves hasLocation false, starts the lookup, and opens the dialog with an empty map and a button that searches the address. A match then drops the marker and retargets the button to coordinates. With latitude 0 and longitude 0, the old code marks the ocean. The new code treats the store as unlocated and goes through the address path.

Callers keep using newInstance with a Fulfiller exactly as before, the argument key "FULFILLER" is unchanged, and nothing public is renamed. The new imports are the android.location Address and Geocoder, android.os.AsyncTask, and java.io.IOException, java.lang.ref.WeakReference and java.util.List. I avoid the diamond operator and multi-catch so the code compiles under older language levels like the rest of the file.

Tests should pin down parseCoordinate. Blank, "abc", "null", "NaN", "91" for latitude and "-180.5" for longitude must each give null. "90", "-180" and " 40.5 " must parse. They should also check that buildAddressQuery gives "1 Main St" when the city line is blank and an empty string when both parts are blank. At the UI level, a Fulfiller at 0,0 with no address should hide the maps button and place no marker. One with valid coordinates should never start a lookup.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -43,6 +46,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Locale;
 
 public class WLSignInStoreInfoDialogFragment extends DialogFragment implements OnMapReadyCallback {
@@ -51,6 +57,12 @@
      * Zoom level applied when the camera is centered on the store.
      */
     private static final int ZOOM_MAP = 15;
+    /**
+     * Keys under which a known position is kept across re-creation, so that a position found from
+     * the address is not looked up again.
+     */
+    private static final String KEY_LOCATED_LATITUDE = "LOCATED_LATITUDE";
+    private static final String KEY_LOCATED_LONGITUDE = "LOCATED_LONGITUDE";
     /**
      * Captured in onAttach; if the host is not an Activity, then activity and fragmentActivity
      * stay null.
@@ -62,10 +74,13 @@
     private String cityStateZip;
     private String phone;
     /**
-     * Coordinates stay 0.0 when no Fulfiller is passed.
+     * Coordinates stay 0.0 when no Fulfiller is passed; hasLocation tells whether they hold a real
+     * position, either taken from the Fulfiller or found later from the street address.
      */
     private double latitude;
     private double longitude;
+    private boolean hasLocation;
+    private GeocodeTask geocodeTask;
     private String name;
     private String tagline;
     private String description;
@@ -145,11 +160,32 @@
                 street = fulfiller.getStreet();
                 cityStateZip = fulfiller.getCtyStateAndZipcode();
                 phone = fulfiller.getPhone();
-                latitude = Double.valueOf(fulfiller.getLatitude());
-                longitude = Double.valueOf(fulfiller.getLongitude());
                 description = fulfiller.getDescription();
 
-            }
+                // Coordinates are read from their text form so that a missing or malformed value
+                // leaves the store without a position instead of failing here. 0,0 is the value
+                // the fields hold when nothing was set, so it also counts as no position.
+                Double parsedLatitude = parseCoordinate(String.valueOf(fulfiller.getLatitude()), 90);
+                Double parsedLongitude = parseCoordinate(String.valueOf(fulfiller.getLongitude()), 180);
+
+                if (parsedLatitude != null && parsedLongitude != null
+                        && !(parsedLatitude == 0 && parsedLongitude == 0)) {
+                    latitude = parsedLatitude;
+                    longitude = parsedLongitude;
+                    hasLocation = true;
+                }
+
+            }
+        }
+
+        // A position found from the address before re-creation is reused rather than looked up
+        // again.
+        if (!hasLocation && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_LOCATED_LATITUDE)
+                && savedInstanceState.containsKey(KEY_LOCATED_LONGITUDE)) {
+            latitude = savedInstanceState.getDouble(KEY_LOCATED_LATITUDE);
+            longitude = savedInstanceState.getDouble(KEY_LOCATED_LONGITUDE);
+            hasLocation = true;
         }
 
         toolbar.setTitle(name);
@@ -186,17 +222,40 @@
         textCityStateZipCode.setText(cityStateZip);
         textPhone.setText(phone);
 
+        final String addressQuery = buildAddressQuery();
+
+        // Without a position the store is looked up by its address in the background; the marker
+        // and the maps button pick up the result once it arrives.
+        if (!hasLocation && !StringUtils.isBlank(addressQuery) && context != null
+                && Geocoder.isPresent() && geocodeTask == null) {
+            geocodeTask = new GeocodeTask(this, context);
+            geocodeTask.execute(addressQuery);
+        }
+
+        // With neither a position nor an address there is nothing to show in a maps app.
+        if (!hasLocation && StringUtils.isBlank(addressQuery)) {
+            buttonMaps.setVisibility(View.GONE);
+        }
+
         buttonMaps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: latitude 40.5, longitude -3.25 and name Main give
-                // "geo:?q=40.500000,-3.250000(Main)"; Locale.US keeps the dot as the decimal
-                // separator.
-                String uri = String.format(Locale.US,
-                        "geo:?q=%f,%f(%s)",
-                        latitude,
-                        longitude,
-                        name);
+                String uri;
+                if (hasLocation) {
+                    // Example: latitude 40.5, longitude -3.25 and name Main give
+                    // "geo:?q=40.500000,-3.250000(Main)"; Locale.US keeps the dot as the decimal
+                    // separator.
+                    uri = String.format(Locale.US,
+                            "geo:?q=%f,%f(%s)",
+                            latitude,
+                            longitude,
+                            name);
+                } else {
+                    // Example: street "1 Main St" and city line "Springfield, IL 62701" give
+                    // "geo:0,0?q=1%20Main%20St%2C%20Springfield%2C%20IL%2062701", so the maps
+                    // app searches the address itself.
+                    uri = "geo:0,0?q=" + Uri.encode(addressQuery);
+                }
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
                 // With no app for geo URIs, the exception is swallowed and the tap does nothing.
                 try {
@@ -281,7 +340,8 @@
         });
 
         // The marker is added only after the adapter is set, so the info window opened there
-        // already uses the custom contents.
+        // already uses the custom contents. Without a position yet, no marker is placed and the
+        // map keeps its default camera; a pending address lookup places the marker later.
         selectStoreInit();
     }
 
@@ -333,6 +393,12 @@
 
     @Override
     public void onDestroy() {
+
+        // A lookup still running has nobody left to report to.
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+            geocodeTask = null;
+        }
 
         // The map fragment belongs to the activity's manager, so it is removed there;
         // commitAllowingStateLoss lets the removal go ahead even after the activity has saved its
@@ -348,22 +414,141 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasLocation) {
+            outState.putDouble(KEY_LOCATED_LATITUDE, latitude);
+            outState.putDouble(KEY_LOCATED_LONGITUDE, longitude);
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         dialog.cancel();
     }
 
     /**
      * Adds a marker titled with the store name, opens its info window and centers the camera at
-     * ZOOM_MAP; it does nothing until onMapReady has set mMap.
+     * ZOOM_MAP; it does nothing until onMapReady has set mMap and the store has a position, so it
+     * is called again once an address lookup succeeds.
      */
     private void selectStoreInit() {
 
-        LatLng storeLoc = new LatLng(latitude, longitude);
-
-        if (mMap != null) {
+        if (mMap != null && hasLocation) {
+            LatLng storeLoc = new LatLng(latitude, longitude);
             mMap.addMarker(new MarkerOptions().position(storeLoc).title(name)).showInfoWindow();
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storeLoc, ZOOM_MAP));
         }
     }
 
+    /**
+     * Reads a coordinate from its text form, giving null when it is blank, not a number, not
+     * finite or outside -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+
+        double parsed;
+
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Joins the non-blank parts of the street and the city, state and zip line with ", "; empty
+     * when both are blank.
+     */
+    private String buildAddressQuery() {
+
+        StringBuilder query = new StringBuilder();
+
+        if (!StringUtils.isBlank(street)) {
+            query.append(street.trim());
+        }
+
+        if (!StringUtils.isBlank(cityStateZip)) {
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(cityStateZip.trim());
+        }
+
+        return query.toString();
+    }
+
+    /**
+     * Looks up the store's address off the UI thread and hands the first match back to the dialog
+     * if it is still attached. The dialog is held weakly so a slow lookup does not keep it alive.
+     */
+    private static class GeocodeTask extends AsyncTask<String, Void, LatLng> {
+
+        private final WeakReference<WLSignInStoreInfoDialogFragment> fragmentRef;
+        private final Context appContext;
+
+        GeocodeTask(WLSignInStoreInfoDialogFragment fragment, Context context) {
+            this.fragmentRef = new WeakReference<WLSignInStoreInfoDialogFragment>(fragment);
+            this.appContext = context.getApplicationContext();
+        }
+
+        @Override
+        protected LatLng doInBackground(String... params) {
+
+            LatLng result = null;
+
+            try {
+
+                Geocoder geocoder = new Geocoder(appContext, Locale.getDefault());
+                List<Address> addresses = geocoder.getFromLocationName(params[0], 1);
+
+                if (addresses != null && !addresses.isEmpty()) {
+                    Address address = addresses.get(0);
+                    if (address.hasLatitude() && address.hasLongitude()) {
+                        result = new LatLng(address.getLatitude(), address.getLongitude());
+                    }
+                }
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(LatLng result) {
+
+            WLSignInStoreInfoDialogFragment fragment = fragmentRef.get();
+
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+
+            fragment.geocodeTask = null;
+
+            if (result == null) {
+                return;
+            }
+
+            fragment.latitude = result.latitude;
+            fragment.longitude = result.longitude;
+            fragment.hasLocation = true;
+            fragment.selectStoreInit();
+        }
+    }
+
 }
